The stand's animation gets choppier the older the world is. The time handed to the model is the full game time squeezed into a float, so after a few million ticks the partial tick is rounded away, and later whole ticks are skipped as well. Long-running servers are hit worst, and nothing but a younger world cures it. The motion should stay equally smooth at any world age. Worlds with little time on the clock should animate exactly as they do now, and common turning or swaying motions should show no visible jump at any point.

The render method builds its animation time by casting the long from `m_46467_` to a float and then adding `partialTick`. That works for a young world, but a float carries only 24 significant bits. The larger the tick count, the fewer bits are left for the fraction, and the fraction is what makes motion smooth between ticks. The world's clock only ever grows, so the loss is permanent once it sets in.

Concrete values show it. At game time 4194305 with a partial tick of 0.25, neighbouring floats are 0.5 apart, so the present expression gives 4194305.0, and with 0.75 it gives 4194306.0. At 16777217 with 0.5 it is worse: the cast alone already yields 16777216, and adding the half changes nothing. From there on floats are 2 apart, so the model moves only every second tick. That point is under ten days of ticking at 20 ticks per second, which a server that stays up reaches easily.

The reduction has to happen while the value is still a long, because once the cast is done the low bits are gone. Adding in double and casting at the end would not help either, since the model takes a float and the large value would be rounded at that last step. So I take the remainder of the game time by a fixed period first, cast that small number, and add `partialTick` last. With 4194305 and 0.25 this gives 104705.25, and 16777217 with 0.5 gives 35417.5, both exact.

The cost of a remainder is a seam: once per period the time falls back to 0, and a motion that is not at its own start there would jump. The period therefore matters. I choose 127800 ticks. It is 355 times 360, so a turn of any whole number of degrees per tick closes exactly. Divided by 20 it is 6390 radians, which is 1017 full turns to within a thousandth of a radian, so a sine or rotation driven by `ageInTicks / 20` closes too. I expect the model to use something of that sort, but its formulas still have to be checked against this.

The same number is also small enough for precision. It lies below 131072, where a float still resolves 1/128 of a tick, far finer than a frame needs. A round power of two would be just as precise but would cut most motions mid-swing. A motion with some other cycle length can still step at the seam, but only once in about an hour and three quarters, against constant stutter today.

I also considered measuring time from the first frame drawn, which would avoid a periodic seam. It needs mutable state in the renderer and a rule for what happens when the player joins another world with a lower or much higher clock. It would also give two players different phases for the same stand. The remainder depends only on the game time, so every client still computes the same phase, and nothing has to be reset.

Below the period nothing changes: 2400 with 0.75 gives 2400.75 before and after. In older worlds the phase at a given moment may differ from today's, which only matters to the eye and is the point of the exercise. The comment at the call describes the plain cast and has to be rewritten, and the description of `setupBlockEntityAnim` should say that the time it receives starts over, so nobody builds a motion on it that assumes an ever-growing count.

I put the calculation in a small static method that takes the game time and the partial tick, so a test can pin it without a world. It should check that 2400 and 0.75 give 2400.75, that 127799 is kept while 127800 gives 0, and that 16777217 with 0.5 gives 35417.5. A check that two neighbouring ticks beyond 16777216 differ by exactly 1 would guard the original fault.

@@ -33,6 +33,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StandawardsnewRenderer implements BlockEntityRenderer<StandawardsnewBlockEntity> {
+	/**
+	 * Ticks after which the animation time starts again from 0. A float loses the fractions of a
+	 * tick as the count grows into the millions, so the time has to stay small: below 131072 a
+	 * float still resolves 1/128 of a tick.
+	 *
+	 * The length is picked so that common motions are back at their start when the time restarts:
+	 * 127800 is 355 * 360, whole turns for any whole number of degrees per tick, and 127800 / 20
+	 * radians is 1017 turns to within a thousandth of a radian, which suits sines and turns
+	 * driven by ageInTicks / 20.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 127800L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -73,11 +85,24 @@
 		// Applied after the facing turn, so this offset works in the turned frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is the long from m_46467_ as a float plus partialTick, e.g. 2400 and 0.75 give
-		// 2400.75. It must run before m_7695_ so the draw uses this frame's poses.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// The game time goes in as a long; animationTime shortens it before it becomes a float.
+		// The setup must run before m_7695_ so the draw uses this frame's poses.
+		float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the game time and the partial tick into the time value for the model, e.g. 2400 and
+	 * 0.75 give 2400.75, and 16777217 and 0.5 give 35417.5.
+	 *
+	 * The remainder is taken on the long. After the cast it would be too late, as the float has
+	 * then already dropped the low digits of a large game time.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long ticks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float)ticks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -101,6 +126,9 @@
 		/**
 		 * The animator pass comes first and the parent's m_6973_ second, so the parent's changes
 		 * are the last applied.
+		 *
+		 * ageInTicks starts again from 0 every ANIMATION_PERIOD_TICKS, so a motion whose cycle
+		 * does not fit into that period steps once at each restart.
 		 */
 		public void setupBlockEntityAnim(StandawardsnewBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
